Images shown inside fragments can only get rounded corners today by passing the fragment's host activity. The request then follows the activity's lifecycle instead of the fragment's, so it can keep running after the fragment is gone. Fragment screens need the same dp-sized rounded-corner loading that activity callers already have, for both the androidx and the framework Fragment types, tied to the fragment itself.

The utility has two kinds of entry point. The Activity entry points can round corners: one takes a boolean for a fixed radius, one takes a dp radius, and one also takes a placeholder. The two Fragment entry points, for androidx.fragment.app.Fragment and android.app.Fragment, only do a plain load. They check that the fragment is non-null and still has a host activity, then call Glide.with(fragment), so the request is bound to that fragment. A fragment that wants rounded corners has nowhere to go except the Activity overloads, and the program already does this: the live-room fragment calls glideLoad(getActivity(), item.img, icon, true). That binds the request to the activity. It is not cancelled or paused when the fragment stops or is destroyed, and getActivity() can return null when the fragment is detached, which the Activity overloads then dereference.

I want a Fragment overload with a dp radius for each fragment type. Each one uses the same attachment check its plain sibling uses and builds the same RequestOptions with GlideRoundTransform and CornerType.ALL as the Activity dp overload. The only difference is that the request starts from Glide.with(fragment). The radius still has to be converted to pixels, and ViewUtils.dp2px is already called with an Activity. Once the check has passed, fragment.getActivity() is non-null and serves as that context. I am not adding a boolean variant for fragments. The dp variant covers the fixed-radius case, since callers can pass 10, which is the value the boolean Activity overload hard-codes. A second fragment API shape would add little. I also leave out the placeholder variant, to keep the feature to rounding.

Overload resolution needs care. The new signatures are (Fragment, String, ImageView, int) for each fragment type. Every existing four-argument call passes an Activity as its first argument, so none of them can bind to the new methods, and the (Activity, String, ImageView, boolean) and (Activity, String, ImageView, int) overloads keep their callers. The android.app.Fragment variant relies on Glide's framework-fragment overload, which the file already calls in the same way. The androidx type is written fully qualified, matching the existing fragment method.

On edge cases, a null or detached fragment only logs, with the same messages as the plain fragment loads, so nothing new appears in the log. A radius of 0 gives a GlideRoundTransform with zero radius, exactly as the Activity dp overload does today. Because the transform goes through optionalTransform, a resource type the transform cannot handle is probably loaded untransformed, as in the existing rounded methods. A test should check three things: a detached fragment, one whose getActivity() returns null, makes no Glide call; an attached fragment gets a request whose options carry the rounded transform; and existing Activity callers still resolve to their old overloads.

As an example, take a fragment that wants 8 dp corners, the radius the expert-application screen uses with its activity. Today glideLoad(this, url, iv, 8) from that fragment does not compile, and glideLoad(getActivity(), url, iv, 8) works but ties the load to the activity. With the new overload, glideLoad(this, url, iv, 8) rounds all four corners by dp2px(getActivity(), 8) pixels and stops with the fragment. glideLoad(this, url, iv, 8) on a detached fragment logs "Picture loading failed,fragment is null" and returns.

@@ -175,6 +175,22 @@
         }
     }
 
+    /**
+     * @param diipSize 使用圆角,dip圆角大小
+     */
+    public void glideLoad(androidx.fragment.app.Fragment fragment, String url, ImageView iv, int diipSize) {
+
+        // Same attachment check as the plain fragment load; the host activity only supplies the
+        // context for the dp to pixel conversion while the request follows the fragment.
+        if (fragment != null && fragment.getActivity() != null) {
+            RequestOptions options = new RequestOptions()
+                    .optionalTransform(new GlideRoundTransform(ViewUtils.dp2px(fragment.getActivity(), diipSize), GlideRoundTransform.CornerType.ALL));
+            Glide.with(fragment).load(url).apply(options).into(iv);
+        } else {
+            Log.i(TAG, "Picture loading failed,fragment is null");
+        }
+    }
+
 
     public void glideLoad(android.app.Fragment fragment, String url, ImageView iv) {
 
@@ -187,4 +203,19 @@
         }
     }
 
+    /**
+     * @param diipSize 使用圆角,dip圆角大小
+     */
+    public void glideLoad(android.app.Fragment fragment, String url, ImageView iv, int diipSize) {
+
+        // Rounded-corner counterpart for the framework Fragment type.
+        if (fragment != null && fragment.getActivity() != null) {
+            RequestOptions options = new RequestOptions()
+                    .optionalTransform(new GlideRoundTransform(ViewUtils.dp2px(fragment.getActivity(), diipSize), GlideRoundTransform.CornerType.ALL));
+            Glide.with(fragment).load(url).apply(options).into(iv);
+        } else {
+            Log.i(TAG, "Picture loading failed,android.app.Fragment is null");
+        }
+    }
+
 }
